When the game-menu layout lacks several required children, binding fails on the first one it checks and reports only that one. After that is fixed, the next run fails on the next missing child, and so on. A layout that has drifted from the binding (a renamed or deleted id, for example) can take several rounds to repair. Binding should report every missing child in a single exception, listed in the binding's usual order. When exactly one child is missing, the message should stay exactly as it is today, and a complete layout must bind as before.

Today bind is a ladder of nested if statements inside a labeled block called missingId. Each level looks up one child with ViewBindings.findChildViewById. If the child is found, the next level runs. If it is not, the code sets id to that child's resource id and breaks out of the label. After the block, the id is resolved with getResources().getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " plus that name. The structure guarantees exactly one id is reported: the first missing child in the order firstButton, firstFrame, secondButton, secondFrame, leftPanel, rightPanel. Nothing after that child is ever looked up.

That is the cause of the weakness. The lookups and the checks are the same step, so the method cannot know about a second missing child once it has found the first. The class header says this outright: a missing child stops the checks at that point. The ladder also makes the method hard to extend. Adding a seventh child means another nesting level, another pair of id assignment and break, and another closing brace to line up.

Here is a concrete case. Suppose a layout lacks both secondFrame and rightPanel. Today the exception names only the resource name of secondFrame. rightPanel is never looked up, because the ladder breaks before reaching leftPanel. After the change, the message reads "Missing required views with IDs: " followed by the resource names of secondFrame and rightPanel, separated by a comma and a space. The order is the order in which bind looks the children up.

Now take a layout that lacks only leftPanel. Both versions throw a NullPointerException with the message "Missing required view with ID: " plus the resource name of leftPanel. Keeping the single-child text identical matters. Anything that already matches on that wording, such as a test or someone's habit when reading crash logs, keeps working. The plural wording appears only when there is genuinely more than one name to list.

The shape I want separates the two steps. First, all six children are looked up into locals. Then each is checked against null, and the id of each missing one is collected into a List of Integer in lookup order. If the list is empty, the constructor runs. Otherwise a helper builds the message from the list, and bind throws it. I keep the exception type NullPointerException because callers and the existing message both treat a missing child as a null view.

The locals are typed as View rather than Button, FrameLayout and LinearLayout, and they are cast when passed to the constructor. This is deliberate. findChildViewById is generic, so assigning its result to a Button local makes the compiler insert a cast at that assignment. If the lookups stayed typed, a wrong-typed child early in the list would throw a ClassCastException before the missing-child scan ever ran. That would defeat the point of scanning everything first.

With View locals, the casts happen only at the constructor call, which is reached only when nothing is missing. So a complete layout with a wrongly typed child still fails with a ClassCastException, just as it does today. One narrow case behaves differently. Today, if firstButton is present but is not a Button and some later child is missing, the ClassCastException wins, because firstButton's assignment runs first. After the change, the missing-child report wins. I think that is the better priority, since it lists every structural gap at once. It falls within what the task asks, because the task is about reporting missing children.

I considered driving the scan from a static array of required ids and a parallel array of found views, then casting by index. That would shorten the lookup block. But the constructor would then take elements by position. The constructor comment already warns that two parameters share each type, and positional indexing would make a silent swap even easier. Named locals keep each view tied to its id in plain sight. A small helper that appends an id when its view is null keeps the six checks to one line each without hiding which id goes with which view.

The message helper takes the root view and the list of ids. For a single id it returns the old singular text. For several, it joins the resource names with a StringBuilder and prefixes "Missing required views with IDs: ". Each id is resolved through rootView.getResources().getResourceName, the same call the present code uses. That avoids importing Resources only to hold a local. The helper is never called with an empty list, because bind returns before reaching it in that case. Every collected id comes from ViewIds, exactly as the old code resolved it, so resolution behaves the same way it does today.

Other parts of the file need to change too. The class header comment has to describe the new behaviour: all six children are looked up, and every missing one is named in a single NullPointerException. The comment above the old throw ("Every break above leaves id set...") disappears along with the labeled block it describes. The constructor's comment still correctly says its parameter order matches the call in bind. I extend it to note that bind now casts each child to the parameter type, so a wrongly typed child surfaces as a ClassCastException at that call. The change needs java.util.ArrayList and java.util.List. I import them in their own group after the app imports.

For callers nothing changes. inflate still passes the freshly inflated root to bind, and all six public final fields keep their names and types. The side-bar view that inflates this binding with itself as parent and then uses secondFrame, secondButton, firstFrame, firstButton and leftPanel compiles and behaves exactly as before whenever the layout is complete. The getRoot cast to ConstraintLayout stays where it was, at the constructor call. So a root of the wrong type still throws ClassCastException, but only when every child is found.

A test should cover five cases. A complete root binds, and each field refers to the view with the matching id. A root missing one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. A root missing two non-adjacent children, such as secondFrame and rightPanel, yields the plural message listing both names in lookup order. A root missing all six lists all six in order. A complete root where one child has the wrong type still throws ClassCastException.

Finally, the cost. Every lookup now runs even when an earlier one fails, so a broken layout does six findViewById searches instead of stopping early. That only happens on the failure path, just before an exception, so it does not matter. On the success path the work is the same six lookups and one constructor call, plus the allocation of one empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds the game-menu layout, whose root is a ConstraintLayout holding two buttons, two frames and
- * a left and a right panel. inflate creates the tree and passes it to bind. bind verifies each of
- * the six children in order and then calls the private constructor, which stores them in public
- * final fields. A missing child stops the checks at that point and produces a NullPointerException
- * carrying its resource name.
+ * a left and a right panel. inflate creates the tree and passes it to bind. bind looks up all six
+ * children and, when every one is found, calls the private constructor, which stores them in public
+ * final fields. When any are missing, bind throws a single NullPointerException naming the resource
+ * name of each missing child, in the order the children are looked up.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameMenuBinding implements ViewBinding {
    /**
@@ -52,7 +55,8 @@
    /**
     * The parameter order, with buttons and frames interleaved, matches the call in bind. Because
     * two parameters share each type, swapping them would still compile, so edits must keep both in
-    * step.
+    * step. bind casts each looked-up child to its parameter type at that call, so a child of the
+    * wrong type still fails there with a ClassCastException.
     */
    private GameMenuBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
        @NonNull FrameLayout firstFrame, @NonNull Button secondButton,
@@ -75,51 +79,60 @@
 
    @NonNull
    public static GameMenuBinding bind(@NonNull View rootView) {
-       int id;
-      missingId: {
-         Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
-         if (firstButton != null) {
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, ViewIds.firstFrame);
-            if (firstFrame != null) {
-               Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
-               if (secondButton != null) {
-                  FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, ViewIds.secondFrame);
-                  if (secondFrame != null) {
-                     LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, ViewIds.leftPanel);
-                     if (leftPanel != null) {
-                        LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, ViewIds.rightPanel);
-                        if (rightPanel != null) {
-                           return new GameMenuBinding((ConstraintLayout) rootView, firstButton,
-                               firstFrame, secondButton, secondFrame, leftPanel, rightPanel);
-                        }
+      // Every child is looked up before any is checked, so a layout missing several of them is
+      // reported in one exception. The locals stay typed as View so that a wrongly typed child
+      // cannot throw before the missing ones are collected.
+      View firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
+      View firstFrame = ViewBindings.findChildViewById(rootView, ViewIds.firstFrame);
+      View secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+      View secondFrame = ViewBindings.findChildViewById(rootView, ViewIds.secondFrame);
+      View leftPanel = ViewBindings.findChildViewById(rootView, ViewIds.leftPanel);
+      View rightPanel = ViewBindings.findChildViewById(rootView, ViewIds.rightPanel);
 
-                        id = ViewIds.rightPanel;
-                        break missingId;
-                     }
+      List<Integer> missingIds = new ArrayList<>();
+      noteIfMissing(missingIds, firstButton, ViewIds.firstButton);
+      noteIfMissing(missingIds, firstFrame, ViewIds.firstFrame);
+      noteIfMissing(missingIds, secondButton, ViewIds.secondButton);
+      noteIfMissing(missingIds, secondFrame, ViewIds.secondFrame);
+      noteIfMissing(missingIds, leftPanel, ViewIds.leftPanel);
+      noteIfMissing(missingIds, rightPanel, ViewIds.rightPanel);
 
-                     id = ViewIds.leftPanel;
-                     break missingId;
-                  }
-
-                  id = ViewIds.secondFrame;
-                  break missingId;
-               }
-
-               id = ViewIds.secondButton;
-               break missingId;
-            }
-
-            id = ViewIds.firstFrame;
-            break missingId;
-         }
-
-         id = ViewIds.firstButton;
+      if (missingIds.isEmpty()) {
+         return new GameMenuBinding((ConstraintLayout) rootView, (Button) firstButton,
+             (FrameLayout) firstFrame, (Button) secondButton, (FrameLayout) secondFrame,
+             (LinearLayout) leftPanel, (LinearLayout) rightPanel);
       }
 
-      // Every break above leaves id set to the missing child, so this line always has a value to
-      // resolve.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   private static void noteIfMissing(@NonNull List<Integer> missingIds, @Nullable View child,
+       int id) {
+      if (child == null) {
+         missingIds.add(id);
+      }
+   }
+
+   /**
+    * Keeps the singular message unchanged when exactly one child is missing, and lists every
+    * resource name, in lookup order, when there are several. missingIds is never empty here.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    @NonNull
